The code that turns group codes into comma-separated text is written out twice, once for the description and once for the debug string. If the separator or the format ever changes, both copies have to be kept in step by hand. There should be one place that defines this text, and what callers see from either method must stay exactly as it is.

`getDescription` and `toString` each contain the same loop over `cs`. It writes a comma before every code except the first, then the code itself. The only difference is the target: `getDescription` builds a fresh `StringBuilder` named `buf` and returns its contents. `toString` writes into the `b` that already holds the name, between a `[` and a `]`. Both wrap the loop in an `if (cs != null)` check, because a null `cs` means the group carries no codes. The comment on `getDescription` even states the format, commas without spaces. That rule is currently enforced twice rather than once.

I want one private helper that appends the joined codes to a given `StringBuilder` and returns that same builder. Returning the builder lets `getDescription` shrink to a single expression, `appendCodes(new StringBuilder()).toString()`. `toString` keeps its own bracket handling and calls the helper between the two appends. I could instead have `toString` call `getDescription` and append the result. That builds a second builder and an intermediate string just to copy it, and it would tie the debug format to a public accessor. Appending into a caller-supplied builder avoids both. The null check stays with the callers: `getDescription` must return `""` and `toString` must omit the brackets. Those are two different fallbacks, so the helper only ever runs when `cs` is non-null. Its doc comment says what it appends, so the format rule lives next to the loop as well.

Edge cases: an empty array is possible through `toShorts(new int[0])` or a direct constructor call. Before and after, the loop body never runs, so `getDescription` gives `""` and `toString` gives `name[]=value`. Negative shorts, such as the result of narrowing 40000, are appended through `StringBuilder.append`. That goes through the int overload, just as the current loops do, so they print as -25536 in both versions. Nothing outside these two methods changes. The factories, the stored `cs` and the public signatures stay as they are. Callers such as the test that reads `getName` and `getData` are unaffected.

For a group created with `createPoint3("k", coords, 10)`, `cs` is {10, 20, 30}. Today `getDescription` returns "10,20,30" and `toString` returns the resolved name followed by "[10,20,30]=" and the coordinates. After the refactor the same strings come out, character for character. For a group from `create(key, value)` with no codes, `getDescription` returns "" and `toString` returns "name=value" in both versions, because the null branch is untouched.

A test should pin down the three shapes: null codes, an empty array, and several codes, checked through both `getDescription` and `toString`. A single-code case such as 70 giving "70" and "name[70]=…" confirms that no stray separator appears. These checks guard the behaviour that the helper now defines in one place.

@@ -327,16 +327,24 @@
      */
     public final String getDescription() {
         // Codes are joined by commas without spaces, so {10, 20, 30} gives "10,20,30".
-        if (cs != null) {
-            final StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < cs.length; ++i) {
-                if (i > 0)
-                    buf.append(',');
-                buf.append(cs[i]);
-            }
-            return buf.toString();
+        if (cs != null)
+            return appendCodes(new StringBuilder()).toString();
+        return "";
+    }
+
+    /**
+     * Appends the group codes joined by commas without spaces. Must only be called when
+     * the codes are not null.
+     * @param b target buffer
+     * @return the given buffer
+     */
+    private StringBuilder appendCodes(final StringBuilder b) {
+        for (int i = 0; i < cs.length; ++i) {
+            if (i > 0)
+                b.append(',');
+            b.append(cs[i]);
         }
-        return "";
+        return b;
     }
 
     /**
@@ -357,11 +365,7 @@
         final StringBuilder b = new StringBuilder(name);
         if (cs != null) {
             b.append('[');
-            for (int i = 0; i < cs.length; ++i) {
-                if (i > 0)
-                    b.append(',');
-                b.append(cs[i]);
-            }
+            appendCodes(b);
             b.append(']');
         }
 
